The profile header can be put into a reduced state and brought back later, but that state only drops the friends, messages and favorite parts. The bio, the location and the custom background image always stay on screen, although they are the most personal parts of the header. I want whoever reduces the header to be able to leave out the bio and location, the background image, or both. Restoring must bring back exactly what was there, even if the profile is refreshed in between. Reducing the header without asking for any of this must work as it does today.

Today `clean` takes no arguments and hides three views: `frameFriends`, `frameMessages` and `favoriteLayout`. `restore` then shows each of them again if its flag, `hasFriends`, `hasMessages` or `hasFavorites`, is true. Nothing in either function touches `txtProfileBio`, `txtProfileLocation` or `imgBackground`. A caller who wants a more neutral header therefore has no means of getting one, because those three views are private to the class.

The profile screen calls `clean()` and `restore()` on its header as a pair, probably around a moment when the header is shown or captured without its controls. Those calls pass no arguments, so whatever I add has to be optional. Two Boolean parameters on `clean`, both defaulting to false, fit that: `hideDetails` for the bio and location, and `hideBackgroundImage` for the picture. With both left at false, `clean()` still performs just its three `gone()` calls.

I keep the two choices separate because they answer different wishes. Somebody may want to keep an attractive background and drop the location, or the reverse. The bio and location belong together, since both are free text about the person, and splitting them further would only add parameters. `restore` needs no parameters, because its purpose is to undo whatever was hidden.

The bio is the first complication. `setProfile` currently decides its visibility on the spot with `!profile.bio.isNullOrEmpty()` and does not remember the answer. If `clean` hid the bio and `restore` simply made it visible, a profile without a bio would get an empty text view that was not there before. I therefore store the answer in `hasBio`, in the same spirit as the existing flags.

The second complication is a refresh between the two calls. If `setProfile` kept setting the bio's visibility directly, new profile data arriving after `clean(hideDetails = true)` would put the bio straight back on screen. A `detailsHidden` flag covers this. A small private function, `updateDetails`, combines both facts, so the bio is visible only when `hasBio` is true and `detailsHidden` is false. `setProfile`, `clean` and `restore` all go through that function, which keeps the rule in one place.

The location differs from the bio, because `setProfile` only sets its text and never its visibility. I do not want to start hiding empty locations as a side effect, since that would change the spacing of the header for existing users. So I read the view's visibility once, right after the views are looked up in `init`, and `updateDetails` returns to that value whenever the details are not hidden. For an ordinary `setProfile` call this writes back the visibility that the location already has.

For the background, one option is to call `removeCustomBackground` and later `updateBackground`. Both need the profile again, and the second needs the url too, so `restore` would have to take arguments or the view would have to remember them. It would probably also load the image again and leave a visible gap. Setting the whole `ImageView` to gone is no better, because `setColors` puts the primary color on that same view, and the color should stay when the picture goes.

Setting `imageAlpha` to 0 does exactly what is wanted. It makes the image transparent and leaves the view's background color alone, so the header falls back to its plain colored look. The value belongs to the `ImageView` and is applied to any drawable set later, so an image that finishes loading while the header is reduced stays hidden as well. `restore` writes back the alpha read in `init`, and when nothing was hidden this assigns the value the view already has. I do not need `hasBackground` here, because without an image there is nothing for the alpha to affect.

Take a profile with the bio "Speedrunner" and the location "Lisbon". At present both texts are still on screen after `clean()`. With the new behavior `clean()` gives the same result, while `clean(hideDetails = true)` sets both views to gone. If `setProfile` then runs with the bio "Racing fan", the new text is stored in the view but stays hidden. After `restore()`, "Racing fan" and "Lisbon" are both visible, assuming the layout starts with the location visible.

Now take a profile with an empty bio. `setProfile` hides the bio today and still does, because `hasBio` is false. After `clean(hideDetails = true)` and `restore()`, the bio is still gone, which is what the user saw at the start. A plain `visible()` in `restore` would get this case wrong.

Two further cases need a decision. A second `clean()` without arguments, following one that hid the details, leaves them hidden, because the parameters only ever ask for more to be hidden and `restore` is the single way back. And `restore` calls `updateDetails` only when `detailsHidden` is true. Otherwise a `restore()` before the first `setProfile` would hide the bio merely because `hasBio` starts as false, and that call does not touch the bio today.

A test should pin down that `clean()` leaves the bio, the location and the image alpha alone, and that each parameter affects only its own views. It should also check that a `setProfile` between `clean(hideDetails = true)` and `restore()` does not reveal the bio, and that an empty bio stays gone after `restore()`. For the background, it is enough to check that `imageAlpha` is 0 while hidden and back at its earlier value afterwards. The comments on the class and on `clean` also have to change, since the latter says that only three parts are hidden.

@@ -3,7 +3,9 @@
  * and follower markers, colors and an optional background. setProfile fills most of it, while
  * setFriends, setMessages, setFavorite and setGameCompletion fill the optional parts. The
  * has-flags record which optional parts are in use, so clean can hide them and restore can show
- * exactly those again. updateBackground chooses between a blurred gamer picture, no custom image
+ * exactly those again. On request clean also hides the bio and location, or the background image,
+ * until the next restore.
+ * updateBackground chooses between a blurred gamer picture, no custom image
  * and an image loaded from a url. All clicks go to one UserActionsListener, attached by
  * setListener and removed by clearListeners.
  */
@@ -74,6 +76,22 @@
     private var hasFriends = false
     private var hasFavorites = false
     /**
+     * True when the shown profile has a bio. Whether the bio is on screen also depends on
+     * detailsHidden.
+     */
+    private var hasBio = false
+    /**
+     * True from a clean that hides the bio and location until the next restore, so a setProfile
+     * in between does not bring them back.
+     */
+    private var detailsHidden = false
+    /**
+     * The location's visibility and the background's image alpha as they are after inflation;
+     * restore goes back to these values.
+     */
+    private val locationVisibility : Int
+    private val backgroundImageAlpha : Int
+    /**
      * True when the shown profile's userXuId matches the stored user id; it is passed to
      * avatarView.
      */
@@ -110,13 +128,33 @@
     }
 
     /**
-     * Hides only the three optional parts and leaves the flags unchanged, so restore can show them
-     * again.
-     */
-    fun clean() {
+     * Shows the bio only when the profile has one, and hides both bio and location while
+     * detailsHidden is set.
+     */
+    private fun updateDetails() {
+        txtProfileBio.visibleOrGone(hasBio && !detailsHidden)
+        txtProfileLocation.visibility = if (detailsHidden) View.GONE else locationVisibility
+    }
+
+    /**
+     * Hides the three optional parts and leaves their has-flags unchanged, so restore can show
+     * them again. hideDetails also hides the bio and location. hideBackgroundImage also hides the
+     * background image, so only the plain background color shows. Parts hidden by an earlier call
+     * stay hidden until restore.
+     */
+    fun clean(hideDetails: Boolean = false, hideBackgroundImage: Boolean = false) {
         frameFriends.gone()
         frameMessages.gone()
         favoriteLayout.gone()
+        if (hideDetails) {
+            detailsHidden = true
+            updateDetails()
+        }
+        if (hideBackgroundImage) {
+            // The alpha affects only the image, not the view's background color, and it also
+            // applies to an image that finishes loading later.
+            imgBackground.imageAlpha = 0
+        }
     }
 
     fun clearListeners() {
@@ -136,7 +174,16 @@
         setColors(profile)
     }
 
+    /**
+     * Undoes clean: shows the optional parts that are in use, and brings back the bio, location
+     * and background image if they were hidden.
+     */
     fun restore() {
+        if (detailsHidden) {
+            detailsHidden = false
+            updateDetails()
+        }
+        imgBackground.imageAlpha = backgroundImageAlpha
         frameFriends.visibleOrGone(hasFriends)
         frameMessages.visibleOrGone(hasMessages)
         favoriteLayout.visibleOrGone(hasFavorites)
@@ -198,8 +245,9 @@
         followerLayout.visibleOrGone(profile.isFollower)
         txtScore.text =  "${profile.gamerScore}"
         txtProfileBio.text = profile.bio
-        txtProfileBio.visibleOrGone(!profile.bio.isNullOrEmpty())
+        hasBio = !profile.bio.isNullOrEmpty()
         txtProfileLocation.text = profile.location
+        updateDetails()
 
         // Rebuilt from scratch: watermark badges come first, then one tenure badge unless the
         // level is null or "0".
@@ -275,6 +323,9 @@
         txtProfileBio = findViewById<TextView>(R.id.txtBio)
         txtProfileLocation = findViewById<TextView>(R.id.txtLocation)
         imgBackground = findViewById<ImageView>(R.id.imgBackground)
+        // Read before anything can hide these parts, so restore has the original values.
+        locationVisibility = txtProfileLocation.visibility
+        backgroundImageAlpha = imgBackground.imageAlpha
         txtScore = findViewById<TextView>(R.id.txtScore)
         newMessages = findViewById<View>(R.id.new_messages)
         txtFriends = findViewById<TextView>(R.id.txtFriends)
